When a signature is rejected, recomputeSign can hand back the very same signature. If nothing new is cached, it rebuilds the signature from the error-path config. That config may be the one already held, so the rebuilt signature can equal the rejected one, and the caller retries with it for nothing. The method should return nothing unless it actually has a different, non-empty signature.

recomputeSign is the retry hook for rejected signatures: the caller passes the authorization it just used as oldSign and expects a replacement. The first step only accepts a cached set whose sign is non-empty and differs from oldSign. The second step has no such check. It takes the config from getCurrentCosDMConfigOnError, rebuilds the set with updateSignTypeSign, and returns any non-null result. The step's own comment says the config is taken from cache first, so that config is probably often the very one that produced oldSign. This happens when a refetch ran shortly before or another thread is already fetching. A forced refetch can also return the same sign when the server has not rotated it. Either way the rebuilt sign equals oldSign and is returned as if it were new, so the caller retries with a value the server has just refused.

The fix belongs at the second step. A rebuilt set is accepted under the same rule as a cached one: non-empty sign for the requested size, and different from oldSign. Otherwise the method falls through to its final null. I considered making the interceptor compare the returned sign itself, but every caller would then have to repeat the check. recomputeSign already knows oldSign, and its contract is to produce a different signature, so the check belongs here. I also considered forcing a refetch every time the rebuilt sign matches. That would bypass the error-path throttle and allow repeated network round trips while the instance monitor is held, so I reject it.

Edge cases: an empty rebuilt sign is rejected too, which matches the cache rule, so an empty authorization is never offered as a fix. updateSignTypeSign still stores the rebuilt set in the cache even when it is not returned. That is harmless, because the set reflects the current config, and a later call simply finds it equal to oldSign again. A null config or a null rebuilt set still ends in null, as before. The comment on recomputeSign has to say that null now also means "no different signature available". The retry interceptor, which passes the request's authorization as oldSign, will then stop retrying instead of resending the same header.

Example: oldSign is "abc", the cache also holds "abc", and the error-path config is the held one, so updateSignTypeSign rebuilds "abc". Today the set with "abc" is returned. With the change, null is returned. If instead the refetched config yields "abd", both versions return the set with "abd".

A test should pin those two cases. It should also cover a config whose rebuilt sign is empty (expect null) and a cache that already holds a different sign (expect it returned without touching the config path).

@@ -93,8 +93,10 @@
      * @param sha       图片sha
      */
     public synchronized PhotoSignSet recomputeSign(String urlString, String signType, String sha, String oldSign, PhotoSignSet.PhotoSize requestType) {
-        // An empty sign type yields null without touching the cache or network; the instance
-        // monitor makes concurrent recomputations run one at a time.
+        // An empty sign type yields null without touching the cache or network. Null is also
+        // returned when no signature other than oldSign can be found or rebuilt, so callers do
+        // not retry with a signature that was just refused. The instance monitor makes
+        // concurrent recomputations run one at a time.
         if (!TextUtils.isEmpty(signType)) {
             return recomputeSignOnError(urlString, signType, sha, oldSign, requestType);
         }
@@ -128,7 +130,12 @@
                 CosDMConfig mCosDMConfig = getCurrentCosDMConfigOnError();
                 if (mCosDMConfig != null) {
                     photoSignSet = updateSignTypeSign(url, signType, mCosDMConfig);
-                    if (photoSignSet != null) {
+                    // The rebuilt set counts only under the same rule as the cached one: its sign
+                    // must be non-empty and differ from oldSign. When no refetch happened, or the
+                    // server returned the same sign, the rebuilt sign is the rejected one, and
+                    // handing it back would only make the caller retry with it again.
+                    if (photoSignSet != null && !TextUtils.isEmpty(photoSignSet.getSign(requestType))
+                            && !oldSign.equals(photoSignSet.getSign(requestType))) {
                         return photoSignSet;
                     }
                 }
